The device fingerprint code in SdkInitializer turns bytes into hex three different ways. There is a digit lookup table with manual sign handling, a per-byte String.format loop that trims a trailing colon for the MAC, and a separate uppercase step in md5. The MAC source selection also carries redundant conditions and a fallback return that can never be reached. The fingerprint input is one long hand-written concatenation that is hard to check. Please simplify this path so each step is written once, while the fingerprint and MAC strings stay exactly as they are today.

The fingerprint is built in three stages. getDeviceFingerprint joins a fixed sequence of Build fields with "#&" and appends the MAC. getMacAddress picks a MAC source by API level. md5 hashes the result into uppercase hex. Each stage does its own share of formatting, and each does it differently, so the same idea appears in several shapes.

Hex conversion is the clearest example. md5 calls toHexString, which appends byteToHex for every byte into a StringBuffer. byteToHex turns a signed byte into 0..255 by adding 256 to negatives, splits it into nibbles with division and modulo, and looks both up in HEX_DIGITS. md5 then uppercases the whole string. getMacFromInterfaces ignores all of this. It runs String.format("%02X:", b) per byte and then deletes the final colon. Both produce two hex digits per byte, one lowercased and then uppercased, the other uppercase from the start. That is the same job written twice.

I want a single hex routine that both callers can use. toHexString gains a separator argument. It puts the separator only between bytes, so nothing needs trimming afterwards, and it returns the result uppercased. md5 then becomes toHexString(hash, ""), and the MAC branch becomes toHexString(macBytes, ":"). The uppercasing uses Locale.ENGLISH, which is already imported and already used for the Wi-Fi MAC. The only letters involved are a to f, so the result is the same in every locale. md5's uppercase 32-character output does not change.

byteToHex is public, so its name and its lowercase two-digit result have to stay. Its body can shrink to masking the byte with 0xFF, setting bit 0x100 so there is always a leading digit, and taking Integer.toHexString of that minus the first character. For -1 this gives 0x1FF, then "1ff", then "ff", which matches today's result. For 0x0A it gives "10a" and then "0a", again the same. HEX_DIGITS is private and nothing else reads it once byteToHex stops using it, so the table and its comment can go. byteToHex's own comment describes the nibble split, so it has to be rewritten for the masking approach.

Compare the MAC output for the bytes 0x0A, 0x1B. Today the format loop builds "0A:1B:" and deleteCharAt leaves "0A:1B". With the shared routine, the separator goes before the second byte only, and the uppercase pass gives "0A:1B". For an empty hardware address, the current code builds an empty builder, skips the trim, and returns "". The new loop never runs and also returns "". The null hardware address still returns "" before any formatting, and a missing wlan0 still falls through to MAC_NF. The comment inside the loop describes the trailing-colon trick, so it has to be replaced with one that describes the colon join.

getMacAddress first tests osVersion < 23. It then tests osVersion >= 23 && osVersion < 24, then osVersion >= 24, and then has a final return MAC_NF. Once the first test fails, the lower bound of the second is always true. The second branch can only mean exactly 23, and the third covers everything left, so the trailing return can never run. I will write this as < 23, then == 23, then an unconditional getMacFromInterfaces(). The behaviour stays as the method comment already states: WifiManager below 23, the wlan0 sysfs file at exactly 23, NetworkInterface from 24 up. SDK_INT 23 still reads the sysfs file, and SDK_INT 24 still enumerates interfaces. That comment needs no change. MAC_NF is still used by the Wi-Fi, sysfs and interface helpers, so it stays.

getDeviceFingerprint builds its input from twenty-four values with "#&" typed between every pair. It is easy to drop or double a separator there without noticing, and a reviewer has to count the operators to confirm the order. I will put the values in an Object array in exactly the current order, from Build.BOARD through Build.VERSION.SDK_INT. A loop over the array appends "#&" before every element except the first, and the MAC is appended after the loop. That keeps the one irregularity the method comment calls out: the MAC follows SDK_INT with no separator.

I have to make sure the values print the same way. In string concatenation, Build.TIME (a long) and SDK_INT (an int) print as their decimal text. In the array they are boxed to Long and Integer, and StringBuilder.append(Object) goes through String.valueOf, which gives the same decimal text. A null Build field, for example a missing bootloader or radio string, becomes "null" under concatenation. append(Object) with a null reference also writes "null". A null MAC from getMacFromWifi goes through append(String), which writes "null" as well, so the comment about a null MAC still holds. The hashed string is therefore identical byte for byte, and so is the MD5 and everything built on it, including sessionId.

I considered Android's TextUtils.join, since TextUtils is already imported. Its handling of null elements is not something I want the fingerprint to depend on. A plain StringBuilder loop is explicit about "null" and about separator placement, and it matches the loop in the new toHexString. I also considered a Locale-aware String.format for the MAC join. That would keep two hex paths alive, which is the duplication I want to remove.

This fingerprint probably goes into reports that a server compares across sessions. Any difference in the joined text or the hex case would change the device identity, and the hash would hide the cause. That is why every step above must preserve output exactly. It also rules out tidying the field order, removing deprecated fields such as Build.RADIO or Build.CPU_ABI2, or adding a separator before the MAC, however inconsistent that last point looks.

A test should pin down the observable results. byteToHex should give "ff" for -1, "00" for 0, "0a" for 10 and "7f" for 127. md5("") should still give the well-known D41D8CD98F00B204E9800998ECF8427E in uppercase. The colon join should give "0A:1B" for those two bytes and "" for an empty array. On a device or Robolectric setup, getDeviceFingerprint should equal md5 of the old hand-written concatenation for the same Build values. That last check guards the field order against a future slip.

The init overloads, getContext and initSdk stay untouched. They belong to a different concern, and mixing them in would make this harder to review. After the change, the fingerprint path has one hex routine, one join loop and a straight three-way version switch, and every result it produces today stays the same.

@@ -55,12 +55,6 @@
 		return instance;
 	}
 	/**
-	 * Lowercase digit lookup for byteToHex; md5 uppercases the joined result afterwards.
-	 */
-	private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
-			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-
-	/**
 	 * Assigned by the init overloads before they call initSdk, which reads it back through
 	 * getInstance().getContext().
 	 */
@@ -200,12 +194,11 @@
 		int osVersion = Build.VERSION.SDK_INT;
 		if (osVersion < 23) {
 			return getMacFromWifi(context);
-		} else if (osVersion >= 23 && osVersion < 24) {
+		}
+		if (osVersion == 23) {
 			return readMacFromSysfs();
-		} else if (osVersion >= 24) {
-			return getMacFromInterfaces();
-		}
-		return MAC_NF;
+		}
+		return getMacFromInterfaces();
 	}
 
 	/**
@@ -287,17 +280,9 @@
 					return "";
 				}
 
-				StringBuilder res1 = new StringBuilder();
-				for (byte b : macBytes) {
-					// Each byte becomes two uppercase hex digits plus a colon, e.g. 0x0A gives
-					// "0A:", and the final trailing colon is removed below.
-					res1.append(String.format("%02X:", b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
-				}
-				return res1.toString();
+				// Each byte becomes two uppercase hex digits and the bytes are joined by colons,
+				// e.g. 0x0A, 0x1B gives "0A:1B"; an empty array gives an empty string.
+				return toHexString(macBytes, ":");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,17 +297,26 @@
 	 * contributes the text "null", so any change in these values changes the hash.
 	 */
 	public static String getDeviceFingerprint(Context context) {
-		String strDeviceInfo = Build.BOARD + "#&" + Build.BOOTLOADER + "#&" + Build.BRAND +
-				"#&" + Build.CPU_ABI + "#&" + Build.CPU_ABI2 + "#&" + Build.DEVICE +
-				"#&" + Build.DISPLAY + "#&" + Build.FINGERPRINT + "#&" + Build.HARDWARE +
-				"#&" + Build.HOST + "#&" + Build.ID + "#&" + Build.MODEL +
-				"#&" + Build.MANUFACTURER + "#&" + Build.PRODUCT + "#&" + Build.RADIO +
-				"#&" + Build.TAGS + "#&" + Build.TIME + "#&" + Build.TYPE +
-				"#&" + Build.USER + "#&" + Build.VERSION.RELEASE + "#&" + Build.VERSION.CODENAME +
-				"#&" + Build.VERSION.INCREMENTAL + "#&" + Build.VERSION.SDK + "#&" + Build.VERSION.SDK_INT
-				+ getMacAddress(context);
-
-		return md5(strDeviceInfo);
+		Object[] fields = {Build.BOARD, Build.BOOTLOADER, Build.BRAND,
+				Build.CPU_ABI, Build.CPU_ABI2, Build.DEVICE,
+				Build.DISPLAY, Build.FINGERPRINT, Build.HARDWARE,
+				Build.HOST, Build.ID, Build.MODEL,
+				Build.MANUFACTURER, Build.PRODUCT, Build.RADIO,
+				Build.TAGS, Build.TIME, Build.TYPE,
+				Build.USER, Build.VERSION.RELEASE, Build.VERSION.CODENAME,
+				Build.VERSION.INCREMENTAL, Build.VERSION.SDK, Build.VERSION.SDK_INT};
+
+		// append(Object) writes "null" for a missing field, exactly as concatenation did.
+		StringBuilder strDeviceInfo = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				strDeviceInfo.append("#&");
+			}
+			strDeviceInfo.append(fields[i]);
+		}
+		strDeviceInfo.append(getMacAddress(context));
+
+		return md5(strDeviceInfo.toString());
 	}
 
 	/**
@@ -334,33 +328,33 @@
 		try {
 			hash = MessageDigest.getInstance("MD5").digest(
 					string.getBytes());
-			return toHexString(hash).toUpperCase();
+			return toHexString(hash, "");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private static String toHexString(byte[] b) {
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Uppercase hex of every byte, with the separator placed only between bytes.
+	 */
+	private static String toHexString(byte[] b, String separator) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
 			sb.append(byteToHex(b[i]));
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * Maps a signed byte to 0..255 by adding 256 to negatives, then splits it into high and low
-	 * nibbles; e.g. -1 becomes 255, then 15 and 15, giving "ff".
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Masks a signed byte to 0..255 and formats it as two lowercase hex digits, keeping a leading
+	 * zero; e.g. -1 becomes 255, giving "ff", and 10 gives "0a".
 	 */
 	public static String byteToHex(byte b) {
-		int n = b;
-		if (n < 0) {
-			n = 256 + n;
-		}
-		int d1 = n / 16;
-		int d2 = n % 16;
-		return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+		return Integer.toHexString((b & 0xFF) | 0x100).substring(1);
 	}
 
 
